The marquee only ever rolls upwards, and each slide always takes half a second. Some of our screens want a notice bar that rolls downwards, with new items dropping in from above, and some want a quicker or slower slide than the fixed one. Callers should be able to choose the rolling direction and the length of the slide animation, before or after starting the marquee. Screens that set neither must keep today's behaviour exactly: upward rolling with 500 ms slides.

Today the constructor sets the flip interval and then installs two fixed animations. The in animation is slide(1f, 0f) and the out animation is slide(0f, -1f). The values are fractions of the view's own height, so the incoming item rises from one height below into place and the outgoing one leaves by one height upwards. slide itself hard-codes anim.setDuration(500). Nothing outside the constructor touches the animations, so every MarqueeView rolls upwards at 500 ms, whatever the screen around it wants.

The need is a choice of direction and of slide length. Both describe the same thing, the pair of animations the flipper plays, so I treat them as one option: how an item slides. Direction decides the signs of the translation, and duration decides how long it runs. Whenever either changes, both animations have to be rebuilt, so one private method that builds them from the current state serves both setters and the constructor.

The flipper could simply be left alone and callers told to call setInAnimation and setOutAnimation themselves. ViewFlipper already exposes those methods. But then every caller would have to repeat the RELATIVE_TO_SELF construction and get the signs right, which is the detail this class exists to hide. A boolean "reverse" flag is another option, but two named int constants read better at the call site. They also leave room for a sideways direction later without breaking callers, so I go with public DIRECTION_UP and DIRECTION_DOWN constants and a setDirection(int) setter. A separate setAnimDuration(int) covers the length.

For rolling down the geometry mirrors the current one. The in animation goes from -1 to 0, so the new item starts one height above and drops into place. The out animation goes from 0 to 1, so the old item leaves downwards. Up keeps exactly 1 to 0 and 0 to -1. The fields default to DIRECTION_UP and a DEFAULT_ANIM_DURATION of 500. The constructor, which now calls applyAnimations instead of building the two animations inline, therefore produces the same animations as before. The three screens that use the marquee set neither option, so they keep upward 500 ms slides with no change on their side.

slide gains a duration parameter in place of the literal 500. Its comment currently says "Each takes 500 ms" and describes only the upward values, so it must be rewritten to cover both directions and the passed duration. The header comment says the slide animations are "set in the constructor". That also becomes false once the setters can replace them, and the class comment's "Rolls a list of items upwards" needs to mention the downward option.

On validation, setDirection rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown value as up would hide a caller's mistake. setAnimDuration rejects negative values the same way, because a negative duration makes no sense for TranslateAnimation. Zero is allowed and means the item jumps into place without a visible slide, which is a legitimate choice. I do not tie the duration to INTERVAL. A duration longer than 3000 ms would let the next flip start while the previous slide is still running. That is the caller's choice, and the setter's comment says so rather than clamping quietly.

Timing of the setters matters. Both can be called before or after start. applyAnimations only calls setInAnimation and setOutAnimation. The flipper probably reads those when it shows the next child, so a change made while flipping should apply from the next flip onward, not to a slide already in progress. Unlike setNewsList, which only takes effect at the next start, no restart is needed. start itself does not touch the animations, so a restart keeps whatever was set.

Two examples. A marquee built and started with no other calls gets in animation 1 to 0 and out animation 0 to -1, both 500 ms, under both the present and the new lines. A marquee on which setDirection(DIRECTION_DOWN) and setAnimDuration(300) are called gets in animation -1 to 0 and out animation 0 to 1, both 300 ms. Today the direction and duration setters do not exist, and the only way to get that result is to replace the animations by hand. setDirection(5) throws IllegalArgumentException with "Unknown direction: 5", and setAnimDuration(-1) throws with "Negative duration: -1".

A test should pin down that a fresh MarqueeView's in and out animations have a duration of 500. It should also check that, after setDirection(DIRECTION_DOWN), the in animation still has the same duration and the view still flips children at INTERVAL. It should check that setAnimDuration changes getInAnimation().getDuration() and getOutAnimation().getDuration() together, and that the invalid values above throw while leaving the previous animations in place. The fields are assigned only after the checks pass, so a rejected call changes nothing.

Nothing else in the class moves. The list and callback handling, the click wiring in start and the single-item rule all stay as they are. INTERVAL stays private and fixed, because a configurable interval is a separate question from how each item slides.

@@ -1,7 +1,8 @@
 /*
  * The setters store the list, the view callback and the click listener. Nothing is built until
  * start, which clears the children and rebuilds one view per item. ViewFlipper then shows the next
- * child every INTERVAL, using the slide animations set in the constructor. A later setNewsList
+ * child every INTERVAL, using the slide animations built from the direction and duration, which
+ * the constructor sets to their defaults and the setters can change at any time. A later setNewsList
  * takes effect only at the next start.
  */
 package com.zenbefen.android.factory.views;
@@ -16,17 +17,24 @@
 import java.util.List;
 
 /**
- * Rolls a list of items upwards, one at a time: the callback makes each item's view, a tap on
- * the shown one goes to the item click listener.
+ * Rolls a list of items upwards, or downwards if so set, one at a time: the callback makes each
+ * item's view, a tap on the shown one goes to the item click listener.
  */
 public class MarqueeView extends ViewFlipper {
+    /** Items enter from below and leave upwards. This is the default. */
+    public static final int DIRECTION_UP = 0;
+    /** Items enter from above and leave downwards. */
+    public static final int DIRECTION_DOWN = 1;
     /**
      * The interval between flips, in milliseconds.
      */
     private static final int INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
     private List<?> newsList = new ArrayList<>();
     private IMarqueeItem marqueeCallback;
     private OnItemClickListener itemClickListener;
+    private int direction = DIRECTION_UP;
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     public interface IMarqueeItem {
         View getItemView(int position, Object data);
@@ -43,19 +51,30 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
     /**
-     * The values are fractions of the view's own height. The in animation, 1 to 0, enters from
-     * below; the out animation, 0 to -1, leaves upwards. Each takes 500 ms.
+     * The values are fractions of the view's own height. Rolling up, the in animation, 1 to 0,
+     * enters from below and the out animation, 0 to -1, leaves upwards; rolling down, -1 to 0
+     * enters from above and 0 to 1 leaves downwards. Each takes the given duration in ms.
      */
-    private static TranslateAnimation slide(float fromY, float toY) {
+    private static TranslateAnimation slide(float fromY, float toY, int duration) {
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(500);
+        anim.setDuration(duration);
         return anim;
+    }
+
+    /** Sets the in and out animations for the current direction and duration. */
+    private void applyAnimations() {
+        if (direction == DIRECTION_DOWN) {
+            setInAnimation(slide(-1f, 0f, animDuration));
+            setOutAnimation(slide(0f, 1f, animDuration));
+        } else {
+            setInAnimation(slide(1f, 0f, animDuration));
+            setOutAnimation(slide(0f, -1f, animDuration));
+        }
     }
 
     public void setNewsList(List<?> list) {
@@ -69,6 +88,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether items roll up or down, DIRECTION_UP or DIRECTION_DOWN. It may be called
+     * before or after start; a change applies from the next flip.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds; 0 makes items jump into place. A duration
+     * longer than the flip interval lets the next flip begin before the slide ends.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        animDuration = duration;
+        applyAnimations();
     }
 
     /** Makes the items' views and rolls them when there is more than one. */
